Move Up and Move Down in selector tables only work when the selected rows form one unbroken run of table rows under a single parent. Selecting the second and fourth row, or two siblings with an expanded child between them, greys out both actions, so such rows have to be moved one at a time.

Both actions should work for any selection. Each group of neighbouring siblings moves one place within its own parent, groups already at the edge stay put, and rows below a selected row travel with it. The actions are enabled while something can still move. Moving a single run must behave as it does now.

The enabled state of the two move actions hangs on a local called movable, which needs three things at once: the panel is editable, the selected table indices pass isNonEmptySingleInterval, and isSiblingSelection finds the same parent for every selected row. Only then does canMove look at whether there is room. The move method repeats the two selection conditions and the canMove check, though not the editable one, and returns early if one fails, so the restriction sits in both the button state and the action itself.

The interval condition is the awkward one because it speaks about table indices, while the move itself speaks about child indices. The code fetches the neighbour with getChildAt, removes it from the parent and adds it back at another child position; the table row numbers play no part in that. In a table whose rows can have children, two siblings next to each other below their parent can still be apart on screen, because an expanded child sits between them.

Take a parent with children A, B, C, D and E, none expanded, with B and D selected. If they are top-level rows, the table indices are 1 and 3. That is not one interval, going by the method's name, so movable is false and both actions are disabled. Nothing about the tree prevents the move: B has A before it and D has C before it. The user must move B, reselect, and move D.

The model I want is a list of blocks. A block is a maximal run of selected children with consecutive child indices below one parent, described by the parent and the first and last child index. The old notion of a valid selection is then just the case of one block, and a selection with gaps or several parents becomes several blocks. Each block moves by the trick the code already uses: the neighbour on the far side is taken out and put back on the other side.

The arithmetic for one block has to match today's. Going up, the present target is the neighbour's index plus the number of rows; with the neighbour at first - 1 and last - first + 1 rows, that is exactly last. Going down, it is last + 1 minus the same count, which is first. With A, B, C, D and the block B, C, moving up puts A back at 2 both before and after, and moving down puts D back at 1. So a single run gives the same order as now.

With several blocks I need to know that one move does not spoil the indices recorded for another. A block going up only touches the positions from first - 1 to last, and the position it borrows holds an unselected child, since blocks are maximal. The next block above ends before that position, so the ranges of two blocks under one parent never overlap. The same holds going down. The blocks can therefore be computed once and moved in any order, and blocks under different parents only use indices of their own parent.

In the example, Up yields two blocks, 1 to 1 and 3 to 3. The first takes A from 0 and puts it at 1, giving B, A, C, D, E. The second takes C from 2 and puts it at 3, giving B, A, D, C, E. Both selected rows have gone up one place and the gap between them is intact.

At the edge there is a choice: refuse the whole move as soon as one block is stuck, or let the others continue. I prefer the second. Pressing Up again in the example leaves B at 0 and moves D past A, giving B, D, A, C, E; then B and D form one block at the top and Up is disabled. That makes repeated clicks a way to gather rows at one end. The cost is that Down afterwards does not restore the gap, since the two are now one block. For a single block, the rule that at least one block can move is the same as today's check.

A selection can contain a row and also one of its descendants. Moving both would shift the child inside its parent while the parent moves as well, which is hardly what someone means by selecting a stretch of an expanded tree. So a row with a selected ancestor contributes no block; it travels with that ancestor. I compare by identity, as isSiblingSelection does with its parent comparison, so rows that define their own equality cannot be confused with each other.

Rows without a parent cannot be moved today, because canMove answers false for them, and they must not break the grouping. They are skipped, as is a row its parent does not know and reports with a negative index. If nothing is left, there are no blocks and neither action is enabled. An empty selection falls out the same way, so it needs no separate check.

I collect the child indices per parent in a sorted set instead of relying on the order in which selected rows arrive. Expanded children of one row can appear between two of its siblings, so the parents alternate in table order, and a single pass comparing each row with the previous one would split blocks wrongly. Looking up the child index of every selected row costs more than checking only the edge row, so checkEnabledStatus builds the list once for both directions, and only when the panel is editable.

The surrounding protections in move stay. The selection is still cleared before the first neighbour leaves the tree and restored after the last one is back, so the existing reason, that no selection change should rebind editors to an incomplete tree, now covers the whole sequence. All originally selected rows are selected again, including those that only travelled with an ancestor, and modified() is called once per click however many blocks moved. One thing to check is a neighbour that is itself expanded and holds a selected child: it leaves and re-enters the tree, and it probably keeps its expansion state, so the child can be selected again.

I considered only swapping the table-index check for a child-index check. That would fix siblings separated by an expanded child, but not B and D. Moving every selected row on its own in a loop would handle gaps, but it would take the selected rows out of the tree, where the present code deliberately takes out only the neighbour, and it would need care to stop rows at the edge from jumping over each other. Blocks keep the present technique and give the edge rule a natural place. isNonEmptySingleInterval is simply no longer consulted here.

A test should pin the order after Up and Down for one block in the middle, for B and D as above including the second Up, and for both directions at the edges. It should also cover two siblings with an expanded child between them, rows selected under two different parents, and a parent selected together with one of its children, where the child keeps its place inside the parent. In each case the selection afterwards should be the same rows, and each action's enabled state should match whether another click would change anything.

@@ -12,8 +12,14 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EventObject;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
@@ -34,6 +40,9 @@
  * {@link #getColumnSpecsProviders()}; each row reads and writes its own cells. Edited values are
  * checked by the row before they are written: an invalid value keeps the editor open and shows the
  * message as the editor's tool tip.
+ * <p>
+ * Any selection can be moved up and down: each run of neighbouring siblings moves by one place
+ * within its own parent, and runs that are already at the edge stay where they are.
  */
 public abstract class SelectorTablePanel<R extends TableRow> extends SelectorPanel<R> {
 
@@ -516,34 +525,72 @@
         getEditAction().setEnabled(editable && indices.length == 1);
         getDuplicateAction().setEnabled(editable && selection);
         getRemoveAction().setEnabled(editable && selection);
-        boolean movable = editable && isNonEmptySingleInterval(indices) && isSiblingSelection(indices);
-        getUpAction().setEnabled(movable && canMove(indices, -1));
-        getDownAction().setEnabled(movable && canMove(indices, 1));
+        List<SiblingBlock> blocks = editable ? getSelectedBlocks() : new ArrayList<>();
+        getUpAction().setEnabled(canMove(blocks, -1));
+        getDownAction().setEnabled(canMove(blocks, 1));
         getEnableAction().setEnabled(editable && selection);
         getDisableAction().setEnabled(editable && selection);
     }
 
-    private boolean isSiblingSelection(int[] indices) {
-        Expandable parent = null;
-        for (int i = 0; i < indices.length; i++) {
-            TableRow row = getRowAt(indices[i]);
-            if (i == 0) {
-                parent = row.getParent();
-            } else if (row.getParent() != parent) {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    private boolean canMove(int[] indices, int direction) {
-        TableRow edge = getRowAt(direction < 0 ? indices[0] : indices[indices.length - 1]);
-        Expandable parent = edge.getParent();
-        if (parent == null) {
-            return false;
-        }
-        int childIndex = parent.getChildIndex(edge);
-        return direction < 0 ? childIndex > 0 : childIndex < parent.getChildrenCount() - 1;
+    /**
+     * The selected rows as blocks that can be moved independently of each other. A row below
+     * another selected row belongs to no block, since it moves together with that row.
+     */
+    private List<SiblingBlock> getSelectedBlocks() {
+        List<R> rows = getSelectedRows();
+        Set<Object> selected = Collections.newSetFromMap(new IdentityHashMap<>());
+        selected.addAll(rows);
+
+        // The rows of one parent need not follow each other in the table, because the children of
+        // an expanded row are shown before its next sibling.
+        Map<Expandable, SortedSet<Integer>> parentToIndices = new IdentityHashMap<>();
+        for (R row : rows) {
+            Expandable parent = row.getParent();
+            if (parent == null || hasAncestorIn(row, selected)) {
+                continue;
+            }
+            int childIndex = parent.getChildIndex(row);
+            if (childIndex >= 0) {
+                parentToIndices.computeIfAbsent(parent, key -> new TreeSet<>()).add(childIndex);
+            }
+        }
+
+        List<SiblingBlock> blocks = new ArrayList<>();
+        for (Map.Entry<Expandable, SortedSet<Integer>> entry : parentToIndices.entrySet()) {
+            SiblingBlock block = null;
+            for (int childIndex : entry.getValue()) {
+                if (block != null && childIndex == block.last + 1) {
+                    block.last = childIndex;
+                } else {
+                    block = new SiblingBlock(entry.getKey(), childIndex);
+                    blocks.add(block);
+                }
+            }
+        }
+        return blocks;
+    }
+
+    private boolean hasAncestorIn(TableRow row, Set<Object> rows) {
+        Expandable ancestor = row.getParent();
+        while (ancestor != null) {
+            if (rows.contains(ancestor)) {
+                return true;
+            }
+            ancestor = ancestor instanceof TableRow ancestorRow ? ancestorRow.getParent() : null;
+        }
+        return false;
+    }
+
+    /**
+     * True if at least one of the blocks has room to move.
+     */
+    private boolean canMove(List<SiblingBlock> blocks, int direction) {
+        for (SiblingBlock block : blocks) {
+            if (block.canMove(direction)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -576,22 +623,21 @@
 
     private void move(int direction) {
         stopCellEditing();
-        int[] indices = getSelectedIndices();
-        if (!isNonEmptySingleInterval(indices) || !isSiblingSelection(indices) || !canMove(indices, direction)) {
+        List<SiblingBlock> blocks = getSelectedBlocks();
+        if (!canMove(blocks, direction)) {
             return;
         }
         List<R> rows = getSelectedRows();
-        Expandable parent = rows.getFirst().getParent();
-        // The neighbour on the other side of the block changes places with the whole block.
-        TableRow neighbour = (TableRow)parent.getChildAt(parent.getChildIndex(direction < 0 ? rows.getFirst() : rows.getLast()) + direction);
-        int neighbourIndex = parent.getChildIndex(neighbour);
-        // Nothing is selected while the neighbour is out of the tree, so that no selection change
+        // Nothing is selected while a neighbour is out of the tree, so that no selection change
         // rebinds the editors of the moved rows to the incomplete tree.
-        SelectorTable selectorTable = getTable();
-        selectorTable.clearSelection();
-        parent.removeChild(neighbour);
-        int target = direction < 0 ? neighbourIndex + rows.size() : neighbourIndex - rows.size();
-        parent.addChild(target, neighbour);
+        getTable().clearSelection();
+        // No two blocks touch the same child positions, so the indices of the remaining blocks
+        // stay right while one is moved.
+        for (SiblingBlock block : blocks) {
+            if (block.canMove(direction)) {
+                block.move(direction);
+            }
+        }
         for (R row : rows) {
             setSelectedElement(row, true);
         }
@@ -604,6 +650,36 @@
         super.setEnabled(enabled);
         getTable().setEnabled(enabled);
         checkEnabledStatus();
+    }
+
+    /**
+     * A run of selected rows that directly follow each other below the same parent. The rows next
+     * to the run on either side are not selected.
+     */
+    private static class SiblingBlock {
+        private final Expandable parent;
+        private final int first;
+        private int last;
+
+        private SiblingBlock(Expandable parent, int childIndex) {
+            this.parent = parent;
+            this.first = childIndex;
+            this.last = childIndex;
+        }
+
+        private boolean canMove(int direction) {
+            return direction < 0 ? first > 0 : last < parent.getChildrenCount() - 1;
+        }
+
+        /**
+         * Moves the block by one place: the neighbour on that side changes places with the whole
+         * block, so that the selected rows themselves never leave their parent.
+         */
+        private void move(int direction) {
+            TableRow neighbour = (TableRow)parent.getChildAt(direction < 0 ? first - 1 : last + 1);
+            parent.removeChild(neighbour);
+            parent.addChild(direction < 0 ? last : first, neighbour);
+        }
     }
 
     /**
